The course detail outline arrives as one flat list in which each entry carries a DesignLevel, yet the class offers nothing beyond the raw list. Any screen that wants the entries of one level, a single entry by its id, the entries nested under a chapter, or the entry an item sits under has to walk the list and interpret the levels by itself. The bean should answer these outline questions directly, should cope with a missing outline, and should leave the existing accessors and the received data exactly as they are.

Today the class is a plain holder. The outline is kept as a List of CourseOutlineBean and exposed only through getCourseOutline and setCourseOutline. Each entry has an int DesignLevel that, as its comment says, nothing checks or interprets. The outline adapter is built on CourseOutlineBean and has a provider for a third level, so the flat list probably encodes a tree: an entry's DesignLevel is its depth, and the entries that follow it at a greater depth belong to it until one at the same or a shallower depth appears.

That convention currently lives nowhere. The adapter receives the raw list, and any other code that wants, say, only the top-level chapters or the lessons of one chapter has to repeat the same walk and the same comparison of levels. Such walks are easy to get subtly wrong. Using less-than where less-or-equal belongs, for example, makes a sibling chapter look like a child. The bean is the one place that knows the list's shape, so it is the natural home for that logic.

I give the outer class a small set of read-only helpers. The first returns the number of outline entries, or 0 when no outline was received. The second finds the first entry whose Id matches a given id. The third lists the entries at one DesignLevel, in list order. The fourth lists every entry nested under a given entry. The fifth returns the entry a given entry sits directly under. Behind them sits one private index lookup, so the id matching is written once. CourseOutlineBean gets isDeeperThan, which compares its DesignLevel with another entry's. The nesting walks therefore rest on one comparison.

An example shows what the walks return. Take an outline of A at level 1 with id "a", B at level 2 with id "b", C at level 3 with id "c", D at level 2 with id "d" and E at level 1 with id "e". Today the bean returns only that list of five, and every caller must work out the rest. With the helpers, asking for level 2 gives B and D. Asking what lies under "a" gives B, C and D, because the walk stops at E, which is not deeper than A. Asking what lies under "b" gives only C, because D has the same level as B. The parent of "c" is B, the parent of "d" is A, and "a" has no parent, so the answer is null.

The walk for nested entries starts just after the found index and keeps going while each entry is deeper than the starting one. It stops at the first entry that is not. The parent walk goes backwards from just before the index and returns the first entry whose level is lower than the item's own. Both rely on the list order. I therefore extend the comment on the courseOutline field to say that the order is meaningful and is kept as received.

I return all entries under an entry, not only its direct children. The direct children can be filtered out with the level helper's logic if ever needed, but the full run under an entry is what a collapsible chapter needs. The name getOutlineUnder says "under" rather than "children" so nobody expects one level only.

The outline may be absent when the server omits it, and then courseOutline is null. The id passed in may also be null. Every helper guards against both. The count is 0, the lookups return null, and the list helpers return a fresh empty ArrayList. A null element inside the list is skipped, both in matching and in the walks, and it neither ends nor breaks them. A stray null probably never arrives, but nothing in the class rules it out. If an id occurs twice, the first occurrence wins. I note that in the comment rather than invent a policy.

The list helpers return new ArrayList instances, never views of courseOutline. A caller that sorts or trims the result then cannot disturb what the adapter shows. That matters because OutlineFragment hands getCourseOutline() straight to the adapter.

Another option is to turn the flat list into a real tree when the outline is set, with child lists stored on each CourseOutlineBean. The code itself points away from that. Fields are what the JSON mapping and the serialization rest on, and the class comment says the capitalised field names are what field-based mapping sees. New fields would change the shape of the data and duplicate state that can drift out of step with setCourseOutline. Computing on demand from the one list keeps the stored form untouched and costs a linear scan over what is only a course outline.

I add no fields anywhere, so the field-based mapping and the serialized form stay the same. The existing getters and setters, including isPass, isIsMyMoocCourse and getCourseOutline, are untouched. The calls in the introduction fragment, the presenter, the outline fragment and the adapter keep compiling and returning what they return now. One caveat is that neither class declares a serialVersionUID. The computed default takes public methods into account, so instances serialized by the old class would not read back into the new one. These objects are passed through Bundles and Intents within one running install, so that is acceptable. I leave adding an explicit id for a separate decision.

Some comments become false and need mending. The header says every field is reached with "no checks and no derived values", which no longer holds for the outline. I rewrite that sentence to name the helpers' assumptions. The comment on CellType and DesignLevel says the class checks neither their meaning. The outer class now reads DesignLevel as depth, so I say that and keep the statement that neither value is range-checked. CellType is still uninterpreted.

The only import needed is java.util.ArrayList. List is already imported, and nothing else from outside the standard library is called.

A test should pin the five-entry example above exactly, including B, C and D under "a", only C under "b", and a null parent for "a". It should also cover a null outline, which gives a count of 0, empty lists and null lookups. It should check that an unknown id gives an empty list under it and a null parent, and that a null element in the middle of a run is skipped without ending the run. Another check is that changing a returned list leaves getCourseOutline() as it was. A last case is an id that appears twice, where the first entry must be the one found.

isDeeperThan returns false for a null argument rather than throwing. The helpers never pass it null, and for an outside caller "not deeper than nothing" is the least surprising answer.

@@ -2,11 +2,14 @@
  * Holds one course detail response: a status code and message, several boolean flags, descriptive
  * texts and an outline list of CourseOutlineBean entries. Being Serializable, it can be stored
  * whole in a Bundle or Intent extra. Every field is reached through a plain getter and setter,
- * with no checks and no derived values.
+ * with no checks. On top of that, a few read-only helpers walk the outline list; they read each
+ * entry's DesignLevel as its nesting depth and the list order as the outline order, and they never
+ * change the stored list.
  */
 package com.rallevel.app_mooc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanMoocCourseDetail implements Serializable{
@@ -25,7 +28,8 @@
     private String referenceMaterial;
     /**
      * Each element must be Serializable too, as CourseOutlineBean is; otherwise writing out the
-     * whole object fails.
+     * whole object fails. The order is meaningful and kept as received: the entries that follow an
+     * entry with a greater DesignLevel are nested under it.
      */
     private List<CourseOutlineBean> courseOutline;
     private boolean isStatrCourse;
@@ -149,6 +153,95 @@
 
     public void setCourseOutline(List<CourseOutlineBean> courseOutline) {
         this.courseOutline = courseOutline;
+    }
+
+    /**
+     * Number of outline entries, or 0 when no outline was received.
+     */
+    public int getOutlineCount() {
+        return courseOutline == null ? 0 : courseOutline.size();
+    }
+
+    /**
+     * Returns the first outline entry whose Id equals the given id, or null when there is none.
+     */
+    public CourseOutlineBean findOutlineById(String id) {
+        int index = indexOfOutline(id);
+        return index < 0 ? null : courseOutline.get(index);
+    }
+
+    /**
+     * Returns the outline entries whose DesignLevel equals the given level, in outline order.
+     * The result is a new list; it is empty when nothing matches or no outline was received.
+     */
+    public List<CourseOutlineBean> getOutlineByLevel(int level) {
+        List<CourseOutlineBean> result = new ArrayList<>();
+        if (courseOutline == null) {
+            return result;
+        }
+        for (CourseOutlineBean item : courseOutline) {
+            if (item != null && item.getDesignLevel() == level) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry nested under the entry with the given id: the entries that follow it
+     * with a greater DesignLevel, up to the next entry at the same or a lower level. The result
+     * is a new list; it is empty when the id is unknown or the entry has nothing under it.
+     */
+    public List<CourseOutlineBean> getOutlineUnder(String id) {
+        List<CourseOutlineBean> result = new ArrayList<>();
+        int index = indexOfOutline(id);
+        if (index < 0) {
+            return result;
+        }
+        CourseOutlineBean parent = courseOutline.get(index);
+        for (int i = index + 1; i < courseOutline.size(); i++) {
+            CourseOutlineBean item = courseOutline.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.isDeeperThan(parent)) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry that the entry with the given id sits directly under, that is the nearest
+     * preceding entry with a lower DesignLevel, or null for an unknown id or a top-level entry.
+     */
+    public CourseOutlineBean getOutlineParent(String id) {
+        int index = indexOfOutline(id);
+        if (index < 0) {
+            return null;
+        }
+        CourseOutlineBean child = courseOutline.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            CourseOutlineBean item = courseOutline.get(i);
+            if (item != null && child.isDeeperThan(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfOutline(String id) {
+        if (courseOutline == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseOutline.size(); i++) {
+            CourseOutlineBean item = courseOutline.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,8 +252,9 @@
     public static class CourseOutlineBean implements Serializable{
 
         /**
-         * CellType and DesignLevel are plain ints; this class checks neither their range nor their
-         * meaning.
+         * CellType and DesignLevel are plain ints and neither is range-checked. CellType is not
+         * interpreted here; DesignLevel is read as the entry's nesting depth by the outline
+         * helpers of the outer class, a greater value meaning deeper.
          */
         private int CellType;
         private String Id;
@@ -207,5 +301,13 @@
         public void setDesignLevel(int DesignLevel) {
             this.DesignLevel = DesignLevel;
         }
+
+        /**
+         * True when this entry sits at a greater DesignLevel than the other one; false when the
+         * other entry is null.
+         */
+        public boolean isDeeperThan(CourseOutlineBean other) {
+            return other != null && DesignLevel > other.DesignLevel;
+        }
     }
 }
